A soil line only gets its starting values if something calls `fillDefaultValues` on it. The base constructors do not, so a line whose subclass forgets that call carries a `dbFlag` of char zero instead of 'I', which is not the documented default. Every soil line, of any subclass and with or without a given id, should have the standard defaults, including the 'I' flag, as soon as the base part is constructed. An explicit reset must keep giving the same values as today, subclass resets must not start running earlier, and the comments should describe the new behaviour.

The weakness sits in how a soil line comes into being. `SoilLine(long id)` does nothing but `super(id)`, and `SoilLine()` forwards to it with -1. Neither touches the fields declared in this class, and the comment on the constructor says as much: it applies no defaults, and leaves that to `SoilCountLine`, whose own constructor does it afterwards.

For almost all the fields this makes no difference. `fillDefaultValues` sets the counters to 0, the three references to null and `unrelatedLoan` to false, and Java gives a fresh object those same values anyway. The exception is `dbFlag`, where the reset writes 'I' but an untouched char field holds the zero character. The field comment already admits the gap, saying that the field keeps char zero if the reset is never called.

So the default of the flag depends on every subclass remembering a call. `SoilCountLine` remembers it. `SoilTicketLine` also extends this class, and whether its constructor makes the same call still has to be checked. Either way, the base should not rely on it: a default that belongs to a base field ought to be in place when the base constructor finishes.

The consequence is quiet. Nothing throws when the flag is char zero; `getDbFlag` simply returns it. Code that branches on the flag then meets a value that is neither 'I' nor 'U'. `BillingService` compares the flag with 'U', so that particular test gives false for char zero and for 'I' alike, but any code that looks for 'I' to find a new line would probably pass over an unflagged one.

Take a subclass whose constructor only passes its id up, built with id 42. Under the present code `getDbFlag` returns '\u0000' right after construction, while `getAbused` returns 0 and `getProduct` returns null. With the defaults applied by the base constructor, the flag reads 'I' and the other two answers are unchanged. The no-argument route gives the same result, because it goes through `this(-1)`.

Now take a line whose constructor calls `fillDefaultValues` itself. It ends with 'I' today and it ends with 'I' afterwards. The base fields are written twice with identical values, which costs a handful of assignments and changes nothing anyone can observe. I see no reason to touch `SoilCountLine` for that, and its call may still be needed for its own fields.

The obvious shortcut is to call `fillDefaultValues` from the base constructor, and I don't want that. The method is public and `SoilCountLine` overrides it, so the call would dispatch to the override before the subclass's field initialisers and constructor body had run. Anything the override set could then be overwritten by an initialiser, and anything it read would not be ready yet.

Instead I put the assignments in a private method, `applyLineDefaults`, and let both the constructor and `fillDefaultValues` call it. A private method cannot be overridden, so what runs during construction is exactly the base class's own assignments. `fillDefaultValues` stays public with the same signature, so an override that begins with the super call still compiles and still gets the same reset.

A smaller alternative is to initialise the field in its declaration with 'I'. That would cure the symptom, but the default would then be written in two places, once at the declaration and once in the reset, and the two could drift apart. Having one list that both paths share keeps them in step, and it also covers any later field that needs a default other than Java's own.

Order within construction matters. The defaults go in after `super(id)` returns, which Java requires in any case, and before any subclass constructor body continues. A subclass that sets a product or a flag in its own constructor after the super call therefore keeps what it set. The id is not among the assignments, so a line built with 42 is not reset to -1.

One visible difference deserves spelling out: a line built with an existing id also starts with 'I', because the constructor cannot tell from a number whether a row is already stored. That matches what `SoilCountLine` does at present, since its reset applies whatever the id is. Code that knows the row exists has to set the flag itself, and I want the comment on `setDbFlag` to say so.

Before this goes in, it is worth looking for code that treats char zero as a meaningful state, such as a save routine that skips lines with no flag. I think that is unlikely, given that the field comment describes 'I' as the default, but a subclass that leaves the flag unset today would behave differently there. If such a check exists, it should be settled together with this change.

Several comments become false and have to move with the code. The field comment can no longer warn about char zero surviving, and the constructor comment can no longer claim that no defaults are applied. The class description gains a sentence on starting values, and the comment on the reset should say that it shares its assignments with construction. `getDbFlag` is also a good place to state what a caller sees on a fresh line.

A test needs a tiny concrete subclass that passes its id up and does nothing more. It should pin down that `getDbFlag` returns 'I' from both constructors, that a value assigned in the subclass constructor survives, and that after `setDbFlag('U')` and `setAbused(5)` a call to `fillDefaultValues` brings back 'I' and 0. A second subclass that overrides `fillDefaultValues` and counts its calls should show a count of zero after construction, which guards against someone later routing the constructor through the public method.

@@ -2,7 +2,8 @@
  * Abstract base for one product, size and finishing-method line of a soil document, implementing
  * IPOChild. It holds whole-number counters in pairs, such as abused and countAbused, cleanReturn
  * and countCleanReturn, and heavySoil and countHeavySoil. It also holds typed rejected and
- * shortage figures, an unrelated-loan flag and a one-character dbFlag. Any link to a header is
+ * shortage figures, an unrelated-loan flag and a one-character dbFlag. The constructors give
+ * every line the same starting values, whichever subclass it belongs to. Any link to a header is
  * left to subclasses.
  */
 package obvatia.bl.billing;
@@ -40,8 +41,9 @@
     private SizeDefinition sizeDefinition;
     private boolean unrelatedLoan;
     /**
-     * The only field with a non-zero default: fillDefaultValues sets it to 'I'. If it was never
-     * called, the field would keep the char zero value instead.
+     * The only field with a non-zero default: applyLineDefaults sets it to 'I'. The constructors
+     * and fillDefaultValues both go through that method, so a line never starts out with the char
+     * zero value, even if its subclass does not call fillDefaultValues.
      */
     private char dbFlag;
 
@@ -181,19 +183,52 @@
         this.unrelatedLoan = unrelatedLoan;
     }
 
+    /**
+     * Returns 'I' on a newly constructed or freshly reset line, and otherwise whatever was last
+     * passed to setDbFlag.
+     */
     public char getDbFlag() {
         return dbFlag;
     }
 
+    /**
+     * Stores the flag as given. Construction leaves 'I' even when an existing id is passed in, so
+     * code that knows the line is already stored has to set the flag itself afterwards.
+     */
     public void setDbFlag(char dbFlag) {
         this.dbFlag = dbFlag;
     }
 
     /**
-     * Sets every counter to 0, the three references to null, the loan flag to false and dbFlag to
-     * 'I'. It calls no base version, and SoilCountLine calls it first from its own reset.
+     * Puts the fields of this class back to the values they have after construction: every counter
+     * 0, the three references null, the loan flag false and dbFlag 'I'. The id is left alone. It
+     * calls no base version, and SoilCountLine calls it first from its own reset.
      */
     public void fillDefaultValues() {
+        applyLineDefaults();
+    }
+
+    public SoilLine() {
+        this(-1);
+    }
+
+    /**
+     * Applies the defaults of this class only. The overridable fillDefaultValues is not called
+     * here, because an override would then run before the subclass's own fields are initialised.
+     * SoilCountLine's constructor calls its overridden version afterwards, which repeats the same
+     * values for the fields of this class.
+     */
+    public SoilLine(long id) {
+        super(id);
+        applyLineDefaults();
+    }
+
+    /**
+     * The single list of defaults for the fields of this class, shared by the constructors and
+     * fillDefaultValues. It is private so that no subclass can change what runs during
+     * construction.
+     */
+    private void applyLineDefaults() {
         abused = 0;
         cleanReturn = 0;
         countAbused = 0;
@@ -213,16 +248,4 @@
         unrelatedLoan = false;
         dbFlag = 'I';
     }
-
-    public SoilLine() {
-        this(-1);
-    }
-
-    /**
-     * Applies no defaults. SoilCountLine's constructor does so afterwards through its overridden
-     * fillDefaultValues.
-     */
-    public SoilLine(long id) {
-        super(id);
-    }
 }
